The image adjustment tool has no way to undo stray moves, scales or rotations of the image while the tool is still open. The only options are to cancel the whole adjustment, which also throws away the colour changes, or to commit a placement the user did not want. Users need to put the image back where it was when the tool opened, without losing their colour adjustments.

Right now the controller keeps one working transform, `matrix`, created empty in the constructor and seeded in `onLoad` through `this.matrix.copyFrom(transform)`, where `transform` is the layer's `imageState`. The painter from `getRenderer`, the bounds in `getTransform` and the object returned by `getTransformer` all use that same `matrix`. So every drag on the on-screen handles changes it directly. Nothing remembers what `matrix` held when the tool opened. Once the user has moved the image, the only way back is to cancel the adjustment, which also drops the colour filter, or to drag it back by hand.

I want the controller to keep a second `MutableTransform` that holds the placement the session started with, filled in `onLoad` next to `matrix`. A public method then copies it back into `matrix`. I considered re-reading `((ImageLayer) this.layer).imageState` at reset time instead of keeping a snapshot. The stored transform should stay untouched until `createCommand` runs, so that would usually give the same result. Still, a snapshot taken at load pins the reset target to what the user actually saw when the tool opened. It also does not depend on the layer not being changed by something else during the session. A fresh object per controller costs almost nothing. Because `copyFrom` writes into the existing `matrix` and never swaps the object, the painter, the `SingleTransform` and any holder of `getTransformer()` keep pointing at the same instance and see the reset at once.

The reset affects only the transform. `colorFilter` and `paint` are left alone, because keeping the colour work is the whole point. `createCommand` does not change. After a reset, its `ApplyLayerPatchAction` simply receives a `matrix` equal to the layer's original placement, so the transform step has no visible effect. If reset is called before `onLoad`, the snapshot is still the empty transform built in the constructor, and `matrix` is reset to that same empty state. That is harmless and matches the state before loading. The method does not redraw anything itself. The calling code, probably the activity that builds this controller, still has to invalidate the canvas and wire a control to it.

Take an example: the layer's `imageState` places the image at an offset of 100,50, and the user drags it to 180,50. Today `matrix` holds 180,50 and there is no way back short of cancelling. With the change, `onLoad` records 100,50 in the snapshot, and a reset brings `matrix` back to 100,50, with the colour filter unchanged. Resetting twice in a row gives the same result. A drag after a reset starts again from 100,50.

A test should load the controller on an image layer and change `matrix` through `getTransformer()`. It then calls the reset and checks that `matrix` matches the layer's `imageState` again and that `getTransformer()` still returns the same object. It should also check that the colour filter passed into `createCommand` is the same before and after the reset.

@@ -33,9 +33,16 @@
      */
     public final MutableTransform matrix;
 
+    /**
+     * Snapshot of the layer transform taken in onLoad. resetTransform copies it back into matrix,
+     * so the placement can be restored without touching the colour adjustments.
+     */
+    private final MutableTransform loadedMatrix;
+
     public CompositeToolController(Layer layer, boolean hideCancel) {
         super(layer, hideCancel);
         this.matrix = new MutableTransform();
+        this.loadedMatrix = new MutableTransform();
     }
 
     @Override
@@ -60,8 +67,19 @@
         super.onLoad();
         MutableTransform transform = ((ImageLayer) this.layer).imageState;
         // Seeds the working matrix from the layer's stored transform, so editing starts from the
-        // layer's current placement.
+        // layer's current placement. The same values are kept aside for resetTransform.
         this.matrix.copyFrom(transform);
+        this.loadedMatrix.copyFrom(transform);
+    }
+
+    /**
+     * Puts the working matrix back to the placement the layer had when the tool was loaded. The
+     * matrix object itself stays the same, so the painter, the transform handles and the
+     * transformer follow the reset at once. The colour filter is left as it is. Callers redraw
+     * the canvas themselves.
+     */
+    public void resetTransform() {
+        this.matrix.copyFrom(this.loadedMatrix);
     }
 
     @Override
